The sticker-pack screen test only covers one Up press on a freshly opened screen. It never checks that a screen opened from a saved, already-changed order can itself be reordered and saved again. So a bug that reads the stored order correctly but ignores it when saving, or that only works from the publishing order, would pass. The reopened screen is also only checked at its first row. I want a second case that moves the other pack back up on the reopened screen and confirms that both the stored order and a fresh screen return to the publishing order.

The one test now does everything inline. It points the `app.stickers.dir` property at a fresh temporary directory and publishes Cats and then Dogs. It signs up, opens a group chat, presses the emoji button and then the sticker-packs button in the chat input, and captures the started intent. It then opens the packs screen, checks the names at positions 0 and 1, and presses Up on row 1. It reads the favourite order back from the core with `getFaveManager().getFave().wait_result_data()`. Finally it opens a new screen from the same intent and checks only that position 0 reads Dogs.

That covers one direction of one move, always starting from the order the server published. It does not prove that the screen, once opened on a stored order, saves the next move against that order. A screen that always rebuilt its swap from the server's list would also pass the present test. Take Cats, Dogs: an Up on row 1 gives Dogs, Cats whichever order it starts from. The gap only shows on a second move made from a reopened screen. The last check also looks at a single row. It does not show that Cats is still there at position 1 rather than dropped or duplicated.

A second test can reach that second move without touching the first one's meaning. Its setup would be the same long sequence of property, publishing, sign-up, group, chat and two button clicks. Copying that block into a second method would double the most fragile part of the file. So I move it into a private static helper, `packsIntent()`, that returns the captured intent. The comments about the fresh directory and the Cats-then-Dogs publishing order go with it, because that is where they are still true.

The Up press and the `settle()` after it are the other repeated step. They become a small `moveUp(packs, position)` helper. It looks up `rvStickerPacks`, finds the view holder at the position, clicks `btnStickerPackUp` and settles. The read-back from the core becomes `fave()`. Its comment keeps the point that the order is read from what was stored and not from what is drawn. I declare it `throws Exception`, as the test method already does, because I have not checked whether `wait_result_data` throws a checked exception.

The first test keeps every assertion it has today. It still checks Cats and Dogs at positions 0 and 1, the preview-ready state of row 1, and Dogs then Cats in the stored favourites. It still checks Dogs first on a new screen. I sharpen its last step: it keeps the reopened screen in a local and also checks that position 1 reads Cats. That rules out a reopened list that shows Dogs first but loses or repeats the other pack.

The new test, `movingTheOtherPackBackUpOnAReopenedScreenRestoresThePublishingOrder`, takes the intent from the helper. It opens a screen and moves row 1 up, which stores Dogs, Cats just as the first test shows. Then it opens a second screen from the same intent. I reopen on purpose rather than pressing Up twice on the first screen. After a click the adapter probably rebinds its rows, and I do not want to lean on whether the holders found after the earlier `measure` and `layout` still match the new data. `open` re-measures and lays out the list, so the holder at position 1 is bound to the current order.

Before the second move the test asserts that the reopened screen shows Cats at position 1. That pins the starting point, so a failure later cannot be mistaken for a setup problem. Pressing Up on that row should store Cats, Dogs again. The test checks this in the core with `fave()` and then on a third screen opened from the intent, at both positions.

With the present code, the only run goes Cats, Dogs, then Up on row 1, then Dogs, Cats both stored and shown. The new case goes one step further: from Dogs, Cats on the reopened screen, Up on row 1 should give Cats at `fave.get(0)` and Dogs at `fave.get(1)`. A third screen should then read Cats at position 0 and Dogs at position 1. If the screen built its swap from the published list instead of the stored one, that Up press would give Dogs, Cats again, and the new assertions would fail where the old test cannot.

Each test gets its own temporary directory because `packsIntent()` creates one on every call. The `@After` method still clears the property after each test, so the two tests do not share published packs through it. Both also sign up afresh. Under the Robolectric runner each test probably gets a new application instance, so the favourites stored by one test should not carry into the other. That is the assumption the file already makes for its single test.

The helper throws `Exception` because `signUp`, `group` and `openChat` are called from a method that already declares it. `moveUp` declares `InterruptedException`, matching `open`, since `settle()` is the only blocking call in it. No new imports are needed: `Intent`, `StickerPacks`, `App` and `RecyclerView` are already imported and still used.

The file's header comment says that moving the second pack up is checked in the core and in a fresh screen. That stays true. I extend it to say that the second test moves the other pack back up on a reopened screen, and that both the store and a further screen must show the publishing order again.

I leave the `button` and `text` helpers as they are, with their comments about which exceptions they throw. Both tests rely on those same failure modes. A missing row still fails loudly in `text` or `moveUp` with a NullPointerException, which is a clearer signal than a wrong name.

@@ -4,7 +4,9 @@
  * group chat, and the packs screen is reached through buttons in the chat input. The intent the
  * chat starts is captured once and used to open the screen twice, so the second opening shows what
  * was saved. Moving the second pack up is checked both in the favourite order stored by the core
- * and in the list of a freshly built screen.
+ * and in the list of a freshly built screen. A second test moves the other pack back up on a
+ * reopened screen, so a move made from a stored order is saved as well, and both the core and a
+ * further screen must show the publishing order again.
  */
 package com.t1.android.view.activity.settings;
 
@@ -73,8 +75,12 @@
     return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
   }
 
-  @Test
-  public void listsTheServersPacksAndMovingOneUpSavesTheFavouriteOrder() throws Exception {
+  /**
+   * Publishes Cats and then Dogs into a fresh sticker directory, signs a user up, opens a group
+   * chat and follows its sticker buttons to the packs screen. Returns the intent the chat starts,
+   * so a test can open the screen from it as often as it needs.
+   */
+  private static Intent packsIntent() throws Exception {
     // A fresh empty directory on each run, so only the two packs published below are listed.
     System.setProperty("app.stickers.dir", Files.createTempDirectory("sticker-server").toString());
     // The publishing order, Cats then Dogs, is the order the screen is expected to show at
@@ -86,23 +92,58 @@
     MessagingActivity chat = openChat(id);
     button(chat.messageInput(), "\uD83D\uDE00").performClick();
     button(chat.messageInput(), chat.getString(R.string.action_sticker_packs)).performClick();
-    Intent intent = shadowOf(chat).getNextStartedActivity();
+    return shadowOf(chat).getNextStartedActivity();
+  }
+
+  /** Presses Up on the row at the position and waits for the new order to be stored. */
+  private static void moveUp(EditStickerPacksActivity packs, int position) throws InterruptedException {
+    RecyclerView list = packs.findViewById(R.id.rvStickerPacks);
+    list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnStickerPackUp).performClick();
+    settle();
+  }
+
+  /**
+   * The favourite order as stored by the core. It is read back from the core rather than from the
+   * list, so a check covers what was stored and not only what is drawn.
+   */
+  private static StickerPacks fave() throws Exception {
+    return App.getInstance().getStickerPackManager().getFaveManager().getFave().wait_result_data();
+  }
+
+  @Test
+  public void listsTheServersPacksAndMovingOneUpSavesTheFavouriteOrder() throws Exception {
+    Intent intent = packsIntent();
 
     EditStickerPacksActivity packs = open(intent);
     assertEquals("Cats", text(packs, 0, R.id.tvStickerPackName));
     assertEquals("Dogs", text(packs, 1, R.id.tvStickerPackName));
     assertEquals(packs.getString(R.string.sticker_pack_preview_ready), text(packs, 1, R.id.tvStickerPackState));
 
-    RecyclerView list = packs.findViewById(R.id.rvStickerPacks);
     // Up on the row at position 1 should swap Dogs with Cats above it.
-    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnStickerPackUp).performClick();
-    settle();
-    // The order is read back from the core rather than from the list, so the check covers what was
-    // stored and not only what is drawn.
-    StickerPacks fave = App.getInstance().getStickerPackManager().getFaveManager().getFave().wait_result_data();
+    moveUp(packs, 1);
+    StickerPacks fave = fave();
     assertEquals("Dogs", fave.get(0).getName());
     assertEquals("Cats", fave.get(1).getName());
-    // A new screen built from the same intent must list Dogs first.
-    assertEquals("Dogs", text(open(intent), 0, R.id.tvStickerPackName));
+    // A new screen built from the same intent must list Dogs first, with Cats still below it.
+    EditStickerPacksActivity reopened = open(intent);
+    assertEquals("Dogs", text(reopened, 0, R.id.tvStickerPackName));
+    assertEquals("Cats", text(reopened, 1, R.id.tvStickerPackName));
+  }
+
+  @Test
+  public void movingTheOtherPackBackUpOnAReopenedScreenRestoresThePublishingOrder() throws Exception {
+    Intent intent = packsIntent();
+    moveUp(open(intent), 1);
+    // The second screen starts from the stored order, Dogs then Cats, so Cats is now at position 1.
+    EditStickerPacksActivity again = open(intent);
+    assertEquals("Cats", text(again, 1, R.id.tvStickerPackName));
+    moveUp(again, 1);
+    StickerPacks fave = fave();
+    assertEquals("Cats", fave.get(0).getName());
+    assertEquals("Dogs", fave.get(1).getName());
+    // A third screen must show the publishing order again.
+    EditStickerPacksActivity third = open(intent);
+    assertEquals("Cats", text(third, 0, R.id.tvStickerPackName));
+    assertEquals("Dogs", text(third, 1, R.id.tvStickerPackName));
   }
 }
